The runtime trace records only one span per Activity: from the start call to the end call. It produces a single duration plus cpu, fps and pss for that window. There is no way to say when something happened in between, such as the first frame being drawn or data finishing loading, so a slow page cannot be broken down. Callers need to drop named checkpoints into a running trace and see how long after the start each one came. Existing traces without checkpoints must keep their keys and values.

Today startTrace mounts a QkTrace on the Activity's Intent through QkTraceMounter.createAndMountTrace. It writes the simple class name, a save time, one start time under "detail[]" and one runtime snapshot. endTrace detaches the trace with QkTraceMounter.detachTraceFromIntent, adds the end time and a second snapshot, then attaches the static formatter. The formatter reads "detail" as a list. When it holds exactly two numbers, it writes their difference as "duration". It reads "runtime" the same way and writes cpu, fps and pss.

Everything between the two calls collapses into that one duration. If a page takes 500 ms from start to end, nothing in the trace says whether the time went to inflating views, waiting for data or drawing the first frame. The class offers no entry point that reaches a live trace: the only way back to it is detachTraceFromIntent, which removes it from the Intent. So a middle call that wanted to add a value would end the trace early.

I want a third public call, markTrace(activity, stage), that callers invoke by name between startTrace and endTrace. It records the stage name and the current time on the live trace. The formatter then turns each mark into an offset from the start time. Without marks, the output stays exactly as it is.

The main question is how markTrace finds the trace without detaching it. The file only uses createAndMountTrace and detachTraceFromIntent from QkTraceMounter. I do not want to assume a lookup method exists there. Detaching and creating a fresh mount would lose the start values. So this class keeps its own record of started but unfinished traces in a WeakHashMap keyed by Intent. startTrace puts the new trace there and endTrace removes it before detaching. A mark that arrives after endTrace finds nothing and records nothing, which is right: that trace already has its formatter set and its lists closed.

Intent does not override equals or hashCode, so the map keys by identity. This matches how the mounter is reached through activity.getIntent() on the same Activity. The weak keys matter because an Activity that calls startTrace but never endTrace would otherwise pin its Intent and trace for the life of the process. Whether QkTrace holds a strong reference back to the Intent still has to be checked. If it does, the weak key would never clear for abandoned traces, though ended traces are always removed explicitly. Lifecycle calls normally come on the main thread, but the map is static, so I guard every access with a synchronized block on it.

I keep the marks out of "detail". The formatter demands exactly two entries there before it writes duration, and any existing consumer of the raw detail list expects start and end only. Putting marks into that list would silently drop "duration" for every trace that uses them. Instead, names go under "mark[]" and times under "markTime[]". These are two parallel lists in the same order, using the same "[]" append convention the file already relies on for detail and runtime. The formatter reads them by the bare names "mark" and "markTime", as it reads "detail".

For the derived values, the formatter needs the start time even when the detail list is not a clean pair. So I hoist the first detail entry into a local before the size check. The duration logic keeps its exact condition of two entries, both numbers. For the marks, it pairs up entries by index up to the shorter of the two lists. When the start time is a number, the name is a String and the time is a number, it writes "cost_" plus the name with the value time minus start. Pairs with wrong types are skipped one by one rather than abandoning the whole list. A mismatch in list lengths cannot throw, because the loop stops at the shorter list.

Take one example. startTrace runs at time 1000, markTrace(activity, "firstFrame") runs at 1180, and endTrace runs at 1500. Under the present lines, a caller has no markTrace to call, and the node gets duration 500 plus the runtime values. Under the new lines, the node gets duration 500, the same runtime values, and cost_firstFrame 180. A second case is a trace where no mark is ever recorded. Then "mark" is absent, List.class.isInstance fails, and the node holds exactly what it holds today.

An empty or null stage name is refused in markTrace itself, alongside the same null Activity and Intent check the other two calls use. Otherwise the formatter would write a bare "cost_" key. If a caller repeats a stage name, the formatter writes the same key twice. What survives depends on how node.trace treats a repeated key, probably the last write. So distinct names are the contract, and I state this in the method's comment rather than inventing deduplication. A mark whose time is later than the end time cannot happen, because endTrace removes the map entry before it records the end time.

Beyond the formatter and the new method, a few other things change. startTrace needs the put, and endTrace needs the remove. The remove goes before the detach and its null check, so a map entry is cleared even on the path where the mounter returns nothing. The imports gain Intent, Map and WeakHashMap. The header comment describes the formatter's outputs, so it has to mention the marks and their "cost_" keys to stay true. The comment next to the two-entry detail check remains accurate, because marks never enter that list.

The rest is unchanged. The "unique", "saveTime" and "url[]" values stay as they are, as do the cpu, fps and pss arithmetic, the order of the end snapshot and end time, and the point at which the formatter is attached. Nothing a current caller of startTrace or endTrace receives is different. The only additions appear in traces that actually used markTrace.

A test should pin down four things. First, a trace with one mark yields duration and a cost_ key equal to the mark time minus the first detail time. Second, a trace with no marks yields exactly the old keys. Third, markTrace before startTrace or after endTrace records nothing. Fourth, a mark list and mark-time list of unequal length produce costs only for the paired prefix, without an exception.

@@ -2,17 +2,22 @@
  * Times the span from an Activity's start call to its end call with a trace mounted on the
  * Activity's Intent. startTrace records the Activity's simple class name, a save time, a start
  * time under "detail[]" and a runtime snapshot; endTrace detaches the trace, adds a URL taken from
- * the extras when one is present, a second snapshot and an end time, then sets the formatter. The
- * formatter turns the two detail times into "duration" and the two snapshots into cpu, fps and
- * pss, as PageTransferTrace does.
+ * the extras when one is present, a second snapshot and an end time, then sets the formatter. In
+ * between, markTrace records named checkpoints under "mark[]" with their times under "markTime[]".
+ * The formatter turns the two detail times into "duration", each checkpoint into "cost_" plus its
+ * name holding its offset from the start time, and the two snapshots into cpu, fps and pss, as
+ * PageTransferTrace does.
  */
 package performace.trace;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import performace.TraceTools;
 import performace.core.QkTrace;
@@ -26,22 +31,48 @@
 
     private static final int RUNTIME_CMD = 10003;
 
+    // Traces started and not yet ended, keyed by the Intent they are mounted on, so that markTrace
+    // can reach a running trace without detaching it. Weak keys let an abandoned Intent go.
+    private static final Map<Intent, QkTrace> activeTraces = new WeakHashMap<Intent, QkTrace>();
+
     private static final TraceRefactor formatter;
 
     static {
         formatter = new TraceRefactor() {
             @Override public void visit(TraceNode node) {
                 Object detailValue = node.getValueByName("detail");
+                Object startTime = null;
                 if (List.class.isInstance(detailValue)) {
                     List details = (List) detailValue;
+                    if (!details.isEmpty()) {
+                        startTime = details.get(0);
+                    }
                     // Expects the start and end times that startTrace and endTrace each write
                     // under "detail[]"; any other count leaves duration out.
                     if (details.size() == 2) {
-                        Object startTime = details.get(0);
                         Object endTime = details.get(1);
                         if (Number.class.isInstance(startTime) && Number.class.isInstance(endTime)) {
                             long duration =  ((Number)endTime).longValue() - ((Number)startTime).longValue();
                             node.trace("duration", duration);
+                        }
+                    }
+                }
+
+                // Checkpoint names and times are written by markTrace in the same order; each one
+                // becomes "cost_" plus its name, holding its offset from the start time.
+                final Object markValue = node.getValueByName("mark");
+                final Object markTimeValue = node.getValueByName("markTime");
+                if (Number.class.isInstance(startTime)
+                        && List.class.isInstance(markValue) && List.class.isInstance(markTimeValue)) {
+                    final List marks = (List) markValue;
+                    final List markTimes = (List) markTimeValue;
+                    final long start = ((Number) startTime).longValue();
+                    final int count = Math.min(marks.size(), markTimes.size());
+                    for (int i = 0; i < count; i++) {
+                        Object name = marks.get(i);
+                        Object time = markTimes.get(i);
+                        if (String.class.isInstance(name) && Number.class.isInstance(time)) {
+                            node.trace("cost_" + name, ((Number) time).longValue() - start);
                         }
                     }
                 }
@@ -82,10 +113,33 @@
         runtimeTrace.trace("saveTime",TraceTools.saveTime());
         runtimeTrace.trace("detail[]",TraceTools.currentTime());
         runtimeTrace.trace("runtime[]", PageTransferTrace.snapshotRuntime());
+        synchronized (activeTraces) {
+            activeTraces.put(activity.getIntent(), runtimeTrace);
+        }
+    }
+
+    /**
+     * Records a named checkpoint, such as the first frame drawn, on a trace started by startTrace.
+     * Calls before startTrace, after endTrace or with an empty name record nothing. Use distinct
+     * names within one trace, since each name becomes its own key.
+     */
+    public static void markTrace(Activity activity, String stage) {
+        if (activity == null || activity.getIntent() == null || TextUtils.isEmpty(stage)) { return; }
+        QkTrace runtimeTrace;
+        synchronized (activeTraces) {
+            runtimeTrace = activeTraces.get(activity.getIntent());
+        }
+        if (runtimeTrace == null) { return; }
+        runtimeTrace.trace("mark[]", stage);
+        runtimeTrace.trace("markTime[]", TraceTools.currentTime());
     }
 
     public static void endTrace(Activity activity) {
         if (activity == null || activity.getIntent() == null) { return; }
+        // Later markTrace calls must not reach a trace that is being ended.
+        synchronized (activeTraces) {
+            activeTraces.remove(activity.getIntent());
+        }
         QkTrace runtimeTrace = QkTraceMounter.detachTraceFromIntent(RUNTIME_CMD, activity.getIntent());
         // Nothing is recorded when startTrace did not mount a trace on this Intent.
         if (runtimeTrace == null) { return; }
